Building an agent gets slower with every skill it is configured with. The skills are looked up in the registry one after another, so the wait before the agent exists is the sum of all the lookups, and one slow skill holds up everything behind it. We want the wait for a typical agent to be close to its slowest single lookup, whether its skills come from ids or from inline configs. Skill order, skipped entries, log messages and tolerance of a broken skill must stay as they are. The registry may now be called from several threads at once.

Both resolve methods have the same shape: walk the configured entries, skip the unusable ones, and call `skillRegistry.getSkill` inside the loop body before moving on. Nothing in one iteration depends on the result of another, yet each lookup waits for the one before it. The time spent is therefore the sum of the lookups. Creating an agent probably happens on the way to answering a chat message, so a user most likely feels that sum directly.

The bookkeeping around the calls is not worth tuning. Trimming an id or growing a small list costs next to nothing beside a registry call, which probably loads or constructs something. The only thing here that scales badly is the waiting, so that is what I go after: start the lookups together, then collect them in the configured order.

Take three ids, "a", "b" and "c", and suppose their lookups take 200, 300 and 100 milliseconds. Under the present loop "b" starts at 200 and "c" at 500, and the list is complete at about 600. With the new code "a" and "b" go to worker threads while "c" runs on the calling thread. The caller finishes "c" at about 100, then waits for "a" and "b", and has the list at about 300. The list is still a, b, c, because results are read by position and not by completion.

Remembering skills between calls would be another way to save time, but I do not want it. The config path hands over a whole `SkillBean`, and its log text speaks of skill creation, so each call probably yields an instance meant for that agent. Reusing instances raises questions of staleness and shared state that this class cannot answer. Overlapping the same calls that are made today avoids all of that.

A parallel stream would be shorter, but it borrows the common pool, which the whole process shares and which is a poor place for work that may block. I prefer a small pool owned by the factory. It has no core threads, at most 8 workers, and a 30 second idle limit, so it shrinks to nothing when no agents are being built. The workers are daemon threads, so they never hold up a shutdown.

The pool has no waiting queue: it uses a `SynchronousQueue` with the caller-runs policy. When all 8 workers are busy, the calling thread performs the lookup itself, which is what it does for every lookup today. That also rules out a nasty deadlock. If a registry lookup ever built another agent from a worker thread, a queued task could wait for a worker that is itself waiting, but here no task is ever parked in a queue.

The last lookup always runs on the calling thread. That thread would otherwise sit idle, and it means an agent with a single skill uses no other thread at all and behaves as it does now. With many skills the gain is bounded: twelve lookups of equal length take roughly two rounds instead of twelve, since eight go to workers, the caller takes the ninth, and the rest follow.

Skipped entries need care, because the results have to line up with the configured list. I decide once per entry whether it is usable and keep a null in that position if it is not. The collecting loop advances one lookup per entry and treats null as skipped. For the ids "", "x" the first position is null and logs "Skill id is empty, skipping" just as the present condition does, and the second is looked up. In the config path a null bean or a null id is still passed over silently.

Logging stays in the collecting loop, on the calling thread. If the workers logged, messages for different skills would interleave, and anyone reading them would lose the configured order. Keeping the existing loop bodies also means that `getSkill` returning null goes down the same branch as before, with the same text.

Failure handling has to survive the move to another thread. The comment in the id loop promises that a registry exception is logged and that one broken skill does not stop the agent from being created. A `Future` wraps the failure in an `ExecutionException`, so I unwrap it and rethrow the cause inside the existing `try`. The handler then sees the registry's own exception rather than a wrapper. An `Error` is rethrown as an `Error`, so it escapes as it does now. The difference is that the other lookups have already been started by then, whereas today the later ones never begin.

Waiting on a `Future` adds an interruption point that a plain method call does not have. If the calling thread were interrupted, a naive wait would throw `InterruptedException` into the surrounding `try`, and a healthy skill would be dropped as if it were broken. So I keep waiting until the lookup is finished and set the interrupt flag again on the way out.

Running on another thread also changes the ambient context. This is plugin code, and a skill that loads classes or resources may depend on the context class loader of the thread it runs on. A pooled worker could still carry the loader of whichever thread created it, so each lookup runs with the caller's loader and puts the worker's own back afterwards. Other thread-bound state, such as a current user or session, is not carried over.

That leaves the one assumption I have to check before relying on this: `SkillRegistry` must tolerate overlapping `getSkill` calls and must not read thread-bound state. The factory holds a single registry in a final field and uses it for every agent, so chats starting at the same moment probably overlap on it already. What is new is overlap within a single agent, including two lookups of the same id when an id is configured twice. A repeated id still gives two entries in the list.

The tests should pin behaviour rather than timings. A stub registry whose first two lookups each wait for the other to arrive proves overlap, since it would never finish under the present loop. Another should make the first lookup finish last and check that the order of skills is unchanged. Others should cover a throwing skill between two good ones, a blank id among valid ones, a null config entry, a single skill resolved on the calling thread, and an interrupted caller that still gets every skill and keeps its interrupt flag. Each case belongs on both the id and the config path where it applies.

@@ -25,7 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Agent工厂实现
@@ -34,6 +43,11 @@
 @AutoBind
 public class FineAgentFactory implements AgentFactory {
 
+    private static final int MAX_LOOKUP_THREADS = 8;
+    private static final long LOOKUP_THREAD_IDLE_SECONDS = 30L;
+
+    // Runs skill lookups side by side; its threads end when idle, so it needs no shutdown.
+    private final ExecutorService lookupExecutor = createLookupExecutor();
     private final SkillRegistry skillRegistry;
     private final MonitorLogCollector monitorLogCollector;
     private final AgentCoreBridgeConnector bridgeConnector;
@@ -101,11 +115,19 @@
             return Collections.emptyList();
         }
 
+        List<Callable<Skill>> calls = new ArrayList<>(skillIds.size());
+        for (String skillId : skillIds) {
+            boolean blank = skillId == null || skillId.trim().isEmpty();
+            calls.add(blank ? null : () -> skillRegistry.getSkill(skillId));
+        }
+        Iterator<Future<Skill>> lookups = startLookups(calls).iterator();
+
         List<Skill> skills = new ArrayList<>();
         for (String skillId : skillIds) {
-            // Null and whitespace-only ids are skipped with a warning instead of being sent to the
-            // registry.
-            if (skillId == null || skillId.trim().isEmpty()) {
+            // Null and whitespace-only ids have no lookup; they are skipped with a warning instead
+            // of being sent to the registry.
+            Future<Skill> lookup = lookups.next();
+            if (lookup == null) {
                 FineLoggerFactory.getLogger().warn("Skill id is empty, skipping");
                 continue;
             }
@@ -113,7 +135,7 @@
             // Each id is resolved independently; a registry exception is logged and the loop
             // continues, so one broken skill does not stop the agent from being created.
             try {
-                Skill skill = skillRegistry.getSkill(skillId);
+                Skill skill = awaitSkill(lookup);
                 if (skill != null) {
                     skills.add(skill);
                     FineLoggerFactory.getLogger().info("Successfully loaded skill: {} ({})",
@@ -144,13 +166,21 @@
         // receives the whole SkillBean rather than just its id. A null result is logged at info
         // level only, and an all-failed list is returned without the summary warning resolveSkills
         // emits.
+        List<Callable<Skill>> calls = new ArrayList<>(skillConfigs.size());
+        for (SkillBean config : skillConfigs) {
+            boolean unusable = config == null || config.getId() == null;
+            calls.add(unusable ? null : () -> skillRegistry.getSkill(config));
+        }
+        Iterator<Future<Skill>> lookups = startLookups(calls).iterator();
+
         List<Skill> skills = new ArrayList<>();
         for (SkillBean config : skillConfigs) {
-            if (config == null || config.getId() == null) {
+            Future<Skill> lookup = lookups.next();
+            if (lookup == null) {
                 continue;
             }
             try {
-                Skill skill = skillRegistry.getSkill(config);
+                Skill skill = awaitSkill(lookup);
                 if (skill != null) {
                     skills.add(skill);
                     FineLoggerFactory.getLogger()
@@ -166,6 +196,82 @@
             }
         }
         return skills;
+    }
+
+    /**
+     * Nothing is ever queued: when all threads are busy the calling thread does the lookup itself.
+     */
+    private static ExecutorService createLookupExecutor() {
+        return new ThreadPoolExecutor(0, MAX_LOOKUP_THREADS,
+                LOOKUP_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<>(),
+                runnable -> {
+                    Thread thread = new Thread(runnable, "fine-agent-skill-lookup");
+                    thread.setDaemon(true);
+                    return thread;
+                },
+                new ThreadPoolExecutor.CallerRunsPolicy());
+    }
+
+    /**
+     * Starts all calls and returns their lookups by position, null where the call is null. The
+     * last one runs on the calling thread, so a single skill needs no other thread.
+     */
+    private List<Future<Skill>> startLookups(List<Callable<Skill>> calls) {
+        ClassLoader callerLoader = Thread.currentThread().getContextClassLoader();
+        List<Future<Skill>> lookups = new ArrayList<>(calls.size());
+        FutureTask<Skill> latest = null;
+        for (Callable<Skill> call : calls) {
+            if (call == null) {
+                lookups.add(null);
+                continue;
+            }
+            if (latest != null) {
+                lookupExecutor.execute(latest);
+            }
+            latest = new FutureTask<>(() -> callWithLoader(call, callerLoader));
+            lookups.add(latest);
+        }
+        if (latest != null) {
+            latest.run();
+        }
+        return lookups;
+    }
+
+    private static Skill callWithLoader(Callable<Skill> call, ClassLoader loader) throws Exception {
+        Thread thread = Thread.currentThread();
+        ClassLoader previous = thread.getContextClassLoader();
+        thread.setContextClassLoader(loader);
+        try {
+            return call.call();
+        } finally {
+            thread.setContextClassLoader(previous);
+        }
+    }
+
+    /**
+     * Waits for a lookup and rethrows the registry's own exception. An interrupt does not cut the
+     * wait short; the flag is set again afterwards.
+     */
+    private static Skill awaitSkill(Future<Skill> lookup) throws Exception {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return lookup.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw (Exception) e.getCause();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
